Tests can only ask whether a zombie in an "entities" listing still has full health, and that check only recognises 20 out of 20. Tests about other creatures, such as players, villagers or golems with different maximum health, have no such check. They need one that works for any entity type.

Right now `zombieUnhurt` filters the rows of a listing to `minecraft:zombie` and looks for the literal text "health 20.0/20.0" in the rest of the row. That is fine for zombies, but the type and the maximum are both fixed in the string. A test about a skeleton, a player or anything with a different maximum would have to copy the method and hard-code another number. Copying it would also quietly break if the game ever printed that maximum differently.

I want a general check, `unhurt(listing, type)`. It should be true when at least one row of the given type shows its current health at its maximum, with both numbers read from the "health current/max" part of the row. I am adding a small `HEALTH` pattern next to the other patterns and a helper that parses both numbers. For the numbers I use `\d+(?:\.\d+)?` rather than the looser `[\d.]+` that the entity pattern uses. A row whose rest ends in something like "20.0/20.0." then still parses instead of throwing a NumberFormatException. I leave `zombieUnhurt` exactly as it is. Rewriting it on top of the new check would change what it answers for a zombie whose maximum is not 20, and existing tests rely on its current meaning.

Edge cases: a row of the right type with no health part (probably items or projectiles) counts as not unhurt, because `find()` fails. An entity above its nominal maximum counts as unhurt because I compare with `>=`. As with `zombieUnhurt`, any one matching row is enough, so a listing with one hurt and one healthy entity of the type gives true.

Examples: a row "  #3 minecraft:iron_golem at 1.0 64.0 2.0 health 100.0/100.0" gives true for `unhurt(listing, "minecraft:iron_golem")`, while `zombieUnhurt` has no way to ask this. A zombie row with "health 14.5/20.0" gives false from both. A test should pin down that a hurt creature of a non-zombie type reads as hurt, and that a listing without that type reads as false.

@@ -22,6 +22,8 @@
             "  #(\\d+) (\\S+) at (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+)(.*)");
     /** A translation key left untranslated on a screen or the HUD. */
     private static final Pattern RAW_KEY = Pattern.compile("\\b(?:dwe|screen|message|tooltip|gui)\\.[a-z0-9_]+[a-z0-9_.]*");
+    /** The "health current/max" part of an "entities" row. */
+    private static final Pattern HEALTH = Pattern.compile("health (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     private final String output;
 
@@ -148,6 +150,19 @@
                 && row.rest().contains("health 20.0/20.0"));
     }
 
+    /**
+     * True while an entity of this type in an "entities" listing has its health at its maximum, whatever that
+     * maximum is; false when none of that type is listed or none shows its health.
+     */
+    public static boolean unhurt(String listing, String type) {
+        return rows(listing).stream().anyMatch(row -> row.type().equals(type) && fullHealth(row.rest()));
+    }
+
+    private static boolean fullHealth(String rest) {
+        Matcher health = HEALTH.matcher(rest);
+        return health.find() && Double.parseDouble(health.group(1)) >= Double.parseDouble(health.group(2));
+    }
+
     @Override
     public String toString() {
         return output;
